The cardiovascular questionnaire keeps track of the page the user is on only through which panel happens to be visible. Two things go wrong because of that. Rotating the device or otherwise recreating the screen probably drops the user back to the first question, even though the answers are kept. Pressing the system back key on, say, question 6 closes the whole questionnaire instead of going back one question.

The screen should remember the current question across recreation. The back key should step back through the questions, with the same smoker and non-smoker branching the previous buttons use, and only leave the screen from question 1.

Today the questionnaire moves between its nine panels through one long switch in onClick. Every next and previous button has its own case, and each case hides one LinearLayout and shows another. Which page the user is on is stored nowhere. It exists only as the visibility of mQuestion1 to mQuestion9. The branching cases for page 2 forward and page 4 back decide on their own, from ans3, whether page 3 is part of the route.

Because the page is held only in view visibility, nothing carries it over when the activity is recreated. View visibility is not part of a view's saved state. After a rotation the panels probably come back in whatever state the layout declares, which is most likely page 1 visible and the rest gone. The EditTexts and RadioButtons have ids and probably restore their own contents. The user sees their answers intact but lands on the first question. Take a smoker who is on page 3 typing a cigarette count. After rotation they are probably shown page 1 and must tap through two pages to get back.

The second gap is the system back key. Nothing in the activity handles it, so the default behaviour finishes the screen from any page. On page 6, back throws away five pages of answers, while the on-screen previous button on the same page would just show page 5. That is inconsistent, and on a nine-step form it is costly.

Both problems need the same thing: an explicit notion of the current page. I want an int, mCurrentPage, running from 1 to 9, and an array mPages holding the nine panels in order, so that panel n sits at index n - 1. One method, showPage, makes exactly one panel visible, hides all the others, and records the page number. With that in place, saving and restoring the page is one putInt and one getInt on the Bundle. The back key becomes a call to the same routine the previous buttons use.

I also considered keeping the per-button switch cases and adding only the state save. I decided against it. The onSaveInstanceState side would then need to work out the current page by scanning visibilities, and the back key would need its own copy of the page-2 and page-4 branching. That would be a third place encoding the smoker route, on top of the two cases already in onClick. Centralising the route in goToNextPage and goToPreviousPage means the skip logic lives in exactly one pair of methods.

The routing rules must stay exactly as they are. Forward from page 2 goes to page 3 when ans3.equalsIgnoreCase("yes") holds, and to page 4 otherwise. Back from page 4 goes to page 2 when ans3.equalsIgnoreCase("no") holds, and to page 3 otherwise. Every other step is plus or minus one. Page 1 has no previous step and page 9 has no next step. I keep the two equalsIgnoreCase tests character for character, "yes" on the forward branch and "no" on the back branch. That way a value that is neither, which the listeners cannot produce today, behaves as before: forward skips to 4, back returns to 3.

The required-field checks also move, into validatePage. Leaving page 4 forward with an empty mSystolic still sets err_systo_mmhg on the field, requests focus and stays put. Leaving page 8 forward with an empty totalcholesterol does the same with err_tot_chol. Only emptiness is checked, exactly as now. The HDL check on save stays where it is, inside the page_conf case. That case, the results tab case and the default case are not part of the navigation rework.

In onClick, all eight next-button ids now share one case that calls goToNextPage, and all eight previous-button ids share one that calls goToPreviousPage. This relies on mCurrentPage matching the visible panel. Each panel's buttons sit inside that panel, and only showPage changes panel visibility. A tap can therefore only come from the panel that mCurrentPage names. mPages is built in intiWidgets right after the nine findViewById calls, so it exists before onCreate calls showPage.

In onCreate, the restore happens after intiWidgets and after ans3 is seeded. If savedInstanceState is non-null I read STATE_CURRENT_PAGE with a default of 1. Either way I call showPage, so a fresh start also sets a consistent visibility rather than trusting the layout. showPage treats any number outside 1 to mPages.length as 1, so a corrupt or missing value cannot hide every panel. The comment above the ans3 seed says onClick calls equalsIgnoreCase on pages 2 and 4. That becomes inaccurate, so I reword it to name the page navigation instead.

There is one ordering subtlety. On recreation, ans3 is first seeded from the radio buttons' default state inside onCreate. The real checked state is probably restored later, in onRestoreInstanceState. A restored RadioButton check probably goes through the RadioGroup's tracker and fires the OnCheckedChangeListener registered in onCreate, which updates ans3, smoke and the others. By the time the user can tap anything, ans3 should match the restored selection. A restored page 3 can only arise for someone who had chosen Yes. I save only the page number and leave the answer fields to their views. That assumption about listener re-firing is worth checking on a device.

onBackPressed calls goToPreviousPage when mCurrentPage is greater than 1, and super.onBackPressed otherwise. On page 1 the back key therefore still closes the screen as before. The toolbar up arrow in onOptionsItemSelected keeps calling finish from any page. The task only concerns the system key, and the up arrow conventionally leaves the screen.

Here are two worked examples. First, a non-smoker on page 4 presses the system back key. Today the activity finishes. With the new lines, mCurrentPage is 4 and ans3 is "No", so equalsIgnoreCase("no") is true and showPage(2) runs. Page 2 becomes visible, every other panel is gone, and mCurrentPage is 2. Second, a smoker on page 3 rotates the device. Today they probably reappear on page 1. Now onSaveInstanceState stores 3, onCreate reads 3, and showPage(3) shows the cigarette panel again. The typed count is probably restored by the EditText itself.

The file header comment describes the navigation as hiding one panel and showing another. I extend it to say that the panel number survives recreation and that the back key steps back a page before leaving. The other comments stay accurate: the results tab still drops answers, the int fields still default to 0, and the class note about all panels living in one layout still holds.

A test should pin down several things. Tapping next on page 2 with Yes selected shows page 3, and with No selected shows page 4. Back from page 4 mirrors that. Next on page 4 with an empty systolic field leaves mCurrentPage at 4 and sets the error. Recreating the activity on page 7 shows page 7 and no other panel. The back key on page 5 shows page 4 and leaves the activity running, and the back key on page 1 finishes it. A Robolectric activity controller with recreate would cover the rotation case.

@@ -2,8 +2,10 @@
  * Runs a nine-page cardiovascular risk questionnaire and uploads the answers. onCreate works out
  * the user's age from a stored birth date and binds the views. It also gives each radio group a
  * listener that records a text answer, and for four of the groups a 0/1 code in the int fields.
- * onClick moves between question panels by hiding one LinearLayout and showing another, and checks
- * a required field on three of the steps. The save button builds one request object with a nested
+ * onClick moves between question panels by showing one LinearLayout and hiding the rest, and checks
+ * a required field on three of the steps. The number of the panel on screen survives recreation,
+ * and the system back key steps back one panel before it leaves the screen from the first one.
+ * The save button builds one request object with a nested
  * Data copy and posts it through Retrofit. A successful response opens CardioVascularResults and
  * closes this screen, while openLVH and openFHInfo only show help dialogs.
  */
@@ -78,6 +80,16 @@
     LinearLayout mResults, mQuestion;
     View mQuesSelected;
     LinearLayout mQuestion1, mQuestion2, mQuestion3, mQuestion4, mQuestion5, mQuestion6, mQuestion7, mQuestion8, mQuestion9;
+    /**
+     * Question panels in display order, so panel n sits at index n - 1.
+     */
+    LinearLayout[] mPages;
+    /**
+     * Number of the panel on screen, from 1 to 9. It is kept across recreation so a rotation does
+     * not send the user back to the first question.
+     */
+    int mCurrentPage = 1;
+    static final String STATE_CURRENT_PAGE = "cvd_current_page";
     EditText mSystolic, cigarettes, totalcholesterol, hdlcholesterol;
     TextView textInfo, textFHinfo;
     /**
@@ -119,15 +131,21 @@
         // The views must be bound before the next lines read radioSmokeYes, which is null until
         // intiWidgets runs.
         intiWidgets();
-        // Seeds ans3 from the smoking group's starting state, because onClick calls
-        // ans3.equalsIgnoreCase on pages 2 and 4 and that would throw on null if the group were
-        // never touched. Only the text is seeded, so smoke keeps its default of 0 until the
-        // listener fires.
+        // Seeds ans3 from the smoking group's starting state, because the page navigation calls
+        // ans3.equalsIgnoreCase when leaving page 2 forward and page 4 back, and that would throw
+        // on null if the group were never touched. Only the text is seeded, so smoke keeps its
+        // default of 0 until the listener fires.
         if (radioSmokeYes.isChecked()) {
             ans3 = radioSmokeYes.getText().toString();
         } else {
             ans3 = radioSmokeNo.getText().toString();
         }
+
+        // Returns to the panel that was on screen before recreation, or starts on page 1.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        showPage(mCurrentPage);
 
         // Maps the respondent choice to a fixed label. An id outside the five branches leaves ans1
         // unchanged, and if nothing is picked ans1 stays null, and that null is what gets sent.
@@ -231,6 +249,8 @@
         mQuestion7 = (LinearLayout) findViewById(R.id.ll_question_no7);
         mQuestion8 = (LinearLayout) findViewById(R.id.ll_question_no8);
         mQuestion9 = (LinearLayout) findViewById(R.id.ll_question_no9);
+        mPages = new LinearLayout[]{mQuestion1, mQuestion2, mQuestion3, mQuestion4, mQuestion5,
+                mQuestion6, mQuestion7, mQuestion8, mQuestion9};
 
         // Page 1 has only a next button, and page 9 has only a previous button and the save
         // button, so the panels form a chain with two fixed ends.
@@ -313,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept here. The answer fields and radio groups have their own
+        // ids and restore their own state, which re-runs the group listeners.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Going to results finishes this activity, so any answers typed so far are dropped.
@@ -320,93 +348,27 @@
                 startActivity(new Intent(this, CardioVascularResults.class));
                 finish();
                 break;
+            // Each panel's buttons sit inside that panel and only showPage changes which panel is
+            // visible, so a tap always comes from the page held in mCurrentPage.
             case R.id.page_next_no1:
-                mQuestion1.setVisibility(View.GONE);
-                mQuestion2.setVisibility(View.VISIBLE);
+            case R.id.page_next_no2:
+            case R.id.page_next_no3:
+            case R.id.page_next_no4:
+            case R.id.page_next_no5:
+            case R.id.page_next_no6:
+            case R.id.page_next_no7:
+            case R.id.page_next_no8:
+                goToNextPage();
                 break;
             case R.id.page_prev_no2:
-                mQuestion1.setVisibility(View.VISIBLE);
-                mQuestion2.setVisibility(View.GONE);
-                break;
-            case R.id.page_next_no2:
-                mQuestion2.setVisibility(View.GONE);
-                // Smokers go to page 3 to give a cigarette count, and anyone else skips straight
-                // to page 4. For example, ans3 "Yes" shows panel 3, while "No" shows panel 4.
-                if (ans3.equalsIgnoreCase("yes")) {
-                    mQuestion3.setVisibility(View.VISIBLE);
-                } else {
-                    mQuestion4.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.page_prev_no3:
-                mQuestion2.setVisibility(View.VISIBLE);
-                mQuestion3.setVisibility(View.GONE);
-                break;
-            case R.id.page_next_no3:
-                mQuestion3.setVisibility(View.GONE);
-                mQuestion4.setVisibility(View.VISIBLE);
-                break;
             case R.id.page_prev_no4:
-                // The back step from page 4 mirrors the forward branch, so non-smokers return to
-                // page 2 without seeing page 3.
-                if (ans3.equalsIgnoreCase("no")) mQuestion2.setVisibility(View.VISIBLE);
-                else mQuestion3.setVisibility(View.VISIBLE);
-                mQuestion4.setVisibility(View.GONE);
-                break;
-            // Page 4 cannot be left forward while the systolic field is empty; the error is shown
-            // on the field and focus moves there. Only emptiness is checked, not format or range.
-            case R.id.page_next_no4:
-                if (mSystolic.getText().toString().isEmpty()) {
-                    mSystolic.setError(getString(R.string.err_systo_mmhg));
-                    mSystolic.requestFocus();
-                } else {
-                    mQuestion4.setVisibility(View.GONE);
-                    mQuestion5.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.page_prev_no5:
-                mQuestion4.setVisibility(View.VISIBLE);
-                mQuestion5.setVisibility(View.GONE);
-                break;
-            case R.id.page_next_no5:
-                mQuestion5.setVisibility(View.GONE);
-                mQuestion6.setVisibility(View.VISIBLE);
-                break;
-
             case R.id.page_prev_no6:
-                mQuestion5.setVisibility(View.VISIBLE);
-                mQuestion6.setVisibility(View.GONE);
-                break;
-            case R.id.page_next_no6:
-                mQuestion6.setVisibility(View.GONE);
-                mQuestion7.setVisibility(View.VISIBLE);
-                break;
             case R.id.page_prev_no7:
-                mQuestion6.setVisibility(View.VISIBLE);
-                mQuestion7.setVisibility(View.GONE);
-                break;
-            case R.id.page_next_no7:
-                mQuestion7.setVisibility(View.GONE);
-                mQuestion8.setVisibility(View.VISIBLE);
-                break;
             case R.id.page_prev_no8:
-                mQuestion7.setVisibility(View.VISIBLE);
-                mQuestion8.setVisibility(View.GONE);
-                break;
-            case R.id.page_next_no8:
-                // Page 8 applies the same empty-only check to total cholesterol before showing the
-                // last page.
-                if (totalcholesterol.getText().toString().isEmpty()) {
-                    totalcholesterol.setError(getString(R.string.err_tot_chol));
-                    totalcholesterol.requestFocus();
-                } else {
-                    mQuestion8.setVisibility(View.GONE);
-                    mQuestion9.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.page_prev_no9:
-                mQuestion8.setVisibility(View.VISIBLE);
-                mQuestion9.setVisibility(View.GONE);
+                goToPreviousPage();
                 break;
             case R.id.page_conf:
 
@@ -555,6 +517,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the questionnaire the same way the previous
+        // buttons do, and only leaves the screen from the first page.
+        if (mCurrentPage > 1) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes panel page the only visible one and remembers it as the current page. A value outside
+     * 1 to 9 falls back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > mPages.length) {
+            page = 1;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Moves forward from the current page once its required field is filled. Smokers go from page
+     * 2 to page 3 to give a cigarette count, and anyone else skips straight to page 4. For example,
+     * ans3 "Yes" shows panel 3, while "No" shows panel 4. Page 9 has no next step.
+     */
+    private void goToNextPage() {
+        if (mCurrentPage >= mPages.length || !validatePage(mCurrentPage)) {
+            return;
+        }
+        if (mCurrentPage == 2) {
+            showPage(ans3.equalsIgnoreCase("yes") ? 3 : 4);
+        } else {
+            showPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Moves back from the current page. The back step from page 4 mirrors the forward branch, so
+     * non-smokers return to page 2 without seeing page 3. Page 1 has no previous step.
+     */
+    private void goToPreviousPage() {
+        if (mCurrentPage <= 1) {
+            return;
+        }
+        if (mCurrentPage == 4) {
+            showPage(ans3.equalsIgnoreCase("no") ? 2 : 3);
+        } else {
+            showPage(mCurrentPage - 1);
+        }
+    }
+
+    /**
+     * Page 4 cannot be left forward while the systolic field is empty, and page 8 applies the same
+     * check to total cholesterol. The error is shown on the field and focus moves there. Only
+     * emptiness is checked, not format or range.
+     */
+    private boolean validatePage(int page) {
+        if (page == 4 && mSystolic.getText().toString().isEmpty()) {
+            mSystolic.setError(getString(R.string.err_systo_mmhg));
+            mSystolic.requestFocus();
+            return false;
+        }
+        if (page == 8 && totalcholesterol.getText().toString().isEmpty()) {
+            totalcholesterol.setError(getString(R.string.err_tot_chol));
+            totalcholesterol.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Numeric answers sent in the request, 1 for yes and 0 for no. As int fields they start at 0,
      * so a group that was never changed is sent as no.
